The library tests only ever send short bodies with a declared Content-Length: a 64×64 black PNG and a JSON line of a few dozen bytes. They never exercise a response that takes many reads, a chunked response with no length, or a long UTF-8 text whose three-byte characters fall across read boundaries. Those are the cases where downloads and the protocol parser are most likely to truncate data, miscount lengths or garble characters. Cover them for ByteRunnable, ImageRunnable and ProtocolParser, both plain and gzip, so every body has to arrive byte for byte.

Today the fixture serves three contexts, "/image.png", "/plain" and "/gzip", through one private serve helper. That helper always calls sendResponseHeaders(200, body.length), so every response declares its exact length. The bodies are tiny. The PNG is a 64×64 all-black TYPE_INT_RGB image, which compresses to almost nothing. The text is the single JSON line in TEXT, sent raw or gzipped. A single read of any reasonable buffer size takes each of these bodies whole.

That leaves the most error-prone paths of the download and parsing code without any test. A reader that sizes its buffer from the entity's content length gets -1 from a chunked response and breaks. A loop that stops after the first read, or that writes the whole buffer instead of the count actually read, still passes on a body that fits one read. A decoder that turns each read into a String on its own splits UTF-8 sequences. The "成功" in TEXT is six bytes, two three-byte characters. If a buffer ends after the first byte of "成", a per-read decode gives replacement characters instead of the original text. With today's short bodies, none of these faults would show.

So I want two new cases on the fixture. Bodies must be long enough to take many reads, and each must be sent both with a declared length and chunked. For chunked sending, the JDK HttpServer treats a response length of 0 as "use chunked encoding". A serve variant with a chunked flag can pass 0 and then write the body in small pieces, flushing after each one, so that the client really sees many chunks rather than one large one. I write 1001 bytes at a time. The odd size makes chunk boundaries fall at varied offsets relative to the multi-byte characters.

I keep the existing three-argument serve as a delegate passing false. Its current callers then read as before, and the plain contexts still send exactly what they send today. The existing tests keep their bodies, paths and assertions. I also pull the PNG encoding and the gzip encoding out into small static helpers. The fixture now needs them for several bodies, and the inline gzip block in startServer would otherwise repeat four times.

For the image, the body has to resist compression, or a large PNG is still small on the wire. I fill a 256×256 TYPE_INT_RGB image with pixels from a Random seeded with 1. Random RGB noise barely deflates, so the PNG is close to the raw 196,608 bytes of pixel data. That means about two hundred chunks when sent chunked, and many reads either way. The fixed seed keeps the image the same on every run, so a failure can be reproduced. The image is served at "/noisy.png" with a length and at "/chunked/noisy.png" without one.

For text, I add a LONG_TEXT constant built by a static helper. It starts with the same resultState and resultMsg fields as TEXT, followed by a list of 4000 entries, each with an id and a name that begins with "成功" and ends with the id. The shortest entry is 25 bytes, so the whole text is more than 100 KB. Because the id's digit count varies, the three-byte characters drift across every possible offset relative to any fixed buffer size. It is served raw and gzipped, with a length ("/long/plain", "/long/gzip") and chunked ("/chunked/long/plain", "/chunked/long/gzip"). The short TEXT also gets chunked contexts, "/chunked/plain" and "/chunked/gzip", to separate "no declared length" from "long body".

Context paths need a check, because HttpServer matches contexts by longest prefix. "/chunked/long/plain" does not start with "/chunked/plain", and "/long/plain" does not start with "/plain", so each request reaches the intended handler. "/missing" still matches no context and gets the 404 the existing parser test relies on.

The download case mirrors the first run of the existing downloads test. For each of "/noisy.png" and "/chunked/noisy.png", I start a ByteRunnable and an ImageRunnable on worker threads, each with its own fresh cache files under "d0", "e0", "d1" and "e1". That keeps the file cache from answering instead of the network. I wait with await for both callbacks. The byte result and both cache files must equal noisyPng, and the decoded bitmap must be 16×16 as requested. Take the chunked path as an example. Under the present fixture there is no such response at all. Under the new one, a ByteRunnable that trusted the content length would see -1 and fail or return a short array, and assertArrayEquals catches that. The assertion messages carry the path, so a failure says which transfer broke.

The parser case follows the existing parser test. It sends one request for each of the six text paths in order, waits until six strings have arrived, and compares the list to TEXT twice and LONG_TEXT four times. Take "/long/plain" as an example. A reader that decodes each read separately would return a string of the right general shape but with "\uFFFD" wherever a boundary cut a character, and assertEquals on the whole string fails. The gzip variants also cover a decompressing stream, whose reads return uneven amounts.

There are some edge cases in the test setup itself. Six sequential requests go to one host, and the existing test notes that the pool holds two connections a host. So the parser must release each connection before the third request or that request will wait. The existing test already pins this for 404s. The new case extends the same requirement to fully read bodies, including chunked ones, where releasing means consuming up to the final zero-length chunk. I rely on the parser delivering in order, as the existing test already asserts with Arrays.asList.

Building the noisy image and the long text costs a little time in every test's setup, since startServer runs before each test. LONG_TEXT is a static constant built once. The image loop is 65,536 setRGB calls plus one ImageIO write, which is small next to Robolectric's own startup, so I do not move it to a class-level fixture. Keeping it in the @Before also leaves the server lifecycle exactly as it is.

Beyond the new test methods, the changes are one import for java.util.Random, the new constant and its builder, the noisyPng field, the reworked startServer, and the serve overload with its two helpers. No existing assertion is loosened or dropped. The pngOf and gzip helpers declare throws Exception, which matches how the file's test methods already declare checked exceptions.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -65,40 +66,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	private static final String TEXT = "{\"resultState\":1000,\"resultMsg\":\"成功\"}";
+	/** Long enough to take many reads, with three-byte characters drifting across every read boundary. */
+	private static final String LONG_TEXT = longText();
 
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	/** A PNG of noise, which hardly compresses and so takes many reads. */
+	private byte[] noisyPng;
+
+	private static String longText() {
+		StringBuilder text = new StringBuilder("{\"resultState\":1000,\"resultMsg\":\"成功\",\"list\":[");
+		for (int i = 0; i < 4000; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("{\"id\":").append(i).append(",\"name\":\"成功").append(i).append("\"}");
+		}
+		return text.append("]}").toString();
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
-		png = out.toByteArray();
+		png = pngOf(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB));
+		BufferedImage noisy = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 256; x++) {
+				noisy.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		noisyPng = pngOf(noisy);
 		byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write(text);
-		gzip.close();
+		byte[] longText = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/image.png", png, null);
 		serve("/plain", text, null);
-		serve("/gzip", zipped.toByteArray(), "gzip");
+		serve("/gzip", gzip(text), "gzip");
+		serve("/noisy.png", noisyPng, null);
+		serve("/long/plain", longText, null);
+		serve("/long/gzip", gzip(longText), "gzip");
+		serve("/chunked/noisy.png", noisyPng, null, true);
+		serve("/chunked/plain", text, null, true);
+		serve("/chunked/gzip", gzip(text), "gzip", true);
+		serve("/chunked/long/plain", longText, null, true);
+		serve("/chunked/long/gzip", gzip(longText), "gzip", true);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private void serve(String path, byte[] body, String encoding) {
+		serve(path, body, encoding, false);
+	}
+
+	/** Chunked, the body goes out in small flushed pieces and no length is declared. */
+	private void serve(String path, byte[] body, String encoding, boolean chunked) {
 		server.createContext(path, exchange -> {
 			if (encoding != null) {
 				exchange.getResponseHeaders().add("Content-Encoding", encoding);
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			OutputStream os = exchange.getResponseBody();
-			os.write(body);
+			if (chunked) {
+				for (int offset = 0; offset < body.length; offset += 1001) {
+					os.write(body, offset, Math.min(1001, body.length - offset));
+					os.flush();
+				}
+			} else {
+				os.write(body);
+			}
 			os.close();
 		});
+	}
+
+	private static byte[] pngOf(BufferedImage image) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	private static byte[] gzip(byte[] body) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(body);
+		gzip.close();
+		return zipped.toByteArray();
 	}
 
 	@After
@@ -324,6 +376,28 @@
 	}
 
 	@Test
+	public void downloadsOfLargeAndUnsizedBodiesArriveWhole() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		List<byte[]> bytes = new ArrayList<byte[]>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		// With a declared length and chunked with none; fresh files, so both come from the server.
+		String[] paths = {"/noisy.png", "/chunked/noisy.png"};
+		for (int i = 0; i < paths.length; i++) {
+			File bytesFile = new File(dir, "d" + i + "/bytes.png");
+			File imageFile = new File(dir, "e" + i + "/image.png");
+			new Thread(new ByteRunnable(base + paths[i], bytesFile, obj -> bytes.add((byte[]) obj))).start();
+			new Thread(new ImageRunnable(base + paths[i], 16, 16, imageFile, obj -> bitmaps.add((Bitmap) obj))).start();
+			int count = i + 1;
+			await(() -> bytes.size() == count && bitmaps.size() == count);
+			assertArrayEquals(paths[i], noisyPng, bytes.get(i));
+			assertEquals(paths[i], 16, bitmaps.get(i).getWidth());
+			assertEquals(paths[i], 16, bitmaps.get(i).getHeight());
+			assertArrayEquals(paths[i], noisyPng, Files.readAllBytes(bytesFile.toPath()));
+			assertArrayEquals(paths[i], noisyPng, Files.readAllBytes(imageFile.toPath()));
+		}
+	}
+
+	@Test
 	public void parserReadsGzipAndPlainResponses() throws Exception {
 		List<String> received = new ArrayList<String>();
 		ProtocolParser parser = new ProtocolParser() {
@@ -343,4 +417,23 @@
 		await(() -> received.size() == 5);
 		assertEquals(Arrays.asList(null, null, null, TEXT, TEXT), received);
 	}
+
+	@Test
+	public void parserReadsLongAndChunkedResponsesWhole() throws Exception {
+		List<String> received = new ArrayList<String>();
+		ProtocolParser parser = new ProtocolParser() {
+			@Override
+			public void receive(String str) {
+				received.add(str);
+			}
+		};
+		// Chunked bodies declare no length; long ones take many reads and split characters between them.
+		String[] paths = {"/chunked/plain", "/chunked/gzip", "/long/plain", "/long/gzip",
+				"/chunked/long/plain", "/chunked/long/gzip"};
+		for (String path : paths) {
+			parser.handleMessage(HttpClientManager.getHttpClient().execute(new HttpGet(base + path)));
+		}
+		await(() -> received.size() == paths.length);
+		assertEquals(Arrays.asList(TEXT, TEXT, LONG_TEXT, LONG_TEXT, LONG_TEXT, LONG_TEXT), received);
+	}
 }
